The logs from the promotions screen are too thin to follow what a user did. Back presses are logged without the screen they happened on or where they led. Moving between destinations leaves no trace, and neither does opening or closing the activity. A destination with no title of its own silently gets the promotions list title, so a forgotten title goes unnoticed. The log should let a reader reconstruct a visit: how it was opened, which destinations were shown by name, what each back press did and how the activity ended. Titles, navigation and analytics must behave as today.

The only diagnostics in this activity are three Timber.i calls in the back callback. They say which branch ran: finishing because there is a promotion id, finishing because popBackStack returned false, or navigating up. None of them says which destination was on screen when back was pressed, and the navigate-up message does not say where the user landed. The destination listener calls updateTitle and logs nothing, so even a log full of back presses cannot be lined up with screens.

Take a launch without an id, with the user on promotionDetailsFragment above promotionsFragment. Today back gives "Back pressed, no promotion Id, navigate up", which would read the same from any other destination. With the new lines the listener first writes "Destination changed to promotionsFragment", because it probably runs inside popBackStack, and then the callback writes "Back pressed on promotionDetailsFragment, no promotion Id, back to promotionsFragment". With an id of P-17, today's text is "Back pressed, promotion Id: P-17", and the new one is "Back pressed on promotionDetailsFragment, promotion Id: P-17, finish".

The order inside the callback matters. The name of the destination being left has to be taken before popBackStack runs, because afterwards currentDestination is either the destination below or, when the pop returned false, probably null. So I read it at the top of the callback and use it in all three messages. The branches keep their conditions: a non-null id still finishes, even if it is an empty string, and popBackStack is still called once and only when there is no id.

Names need a little care. A raw destination.id is an integer that changes between builds, so it is of little use in a log. The label is optional and meant for users. The resource entry name is what a developer searches for, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it. A log line must not be able to crash navigation, so the helper catches that one exception and returns the numeric id as text. It also accepts null, since currentDestination is nullable, and returns "none" then.

The title fallback deserves a warning rather than an info line. The else branch of updateTitle covers any destination that nobody gave a title, and showing the promotions list title there looks plausible enough to be missed in review. Logging with Timber.w and the destination name makes the gap visible, while the toolbar still gets R.string.MenuItemPromotionsKey. I keep the fallback instead of throwing, because a wrong title is a far smaller problem for the user than a crash.

For opening, I log the promotion id and whether savedInstanceState is non-null, just before the listener is registered. Registering a listener normally reports the current destination at once, so the opening line then comes ahead of the first destination line. It also comes ahead of the analyticsEventTracker access, so a visit that fails on an unassigned tracker still leaves its opening line. The id is now wanted in two places, so reading it moves into a small function. I do not store it in a field: the callback looks at the intent at the moment of the press, and a stored value would go stale if the intent were replaced.

For closing, onDestroy logs isFinishing and isChangingConfigurations. Both flags are needed, because a rotation and a system-initiated destroy both have isFinishing false, and only the second flag tells them apart. A rotation then shows up as a closing line with changing configuration true, followed by an opening line with restored true, instead of looking like two visits.

The messages pass their values as Timber arguments rather than through string templates. An id that contains a percent sign is safe in either form here, because an argument is never parsed as a format. The wording of the three existing messages does change, so any log filter that matches them in full needs adjusting, but each still starts with "Back pressed". The promotion id is already logged today on back, so the opening line introduces no new kind of data.

A test can plant a Timber tree that records messages and drive the activity through both launch forms. It should pin that the name in the back message is the destination being left, that an id leads to finish without a pop, and that an unmapped destination gives one warning and still shows the promotions list title. A destination whose id has no resource should yield the numeric form and no exception, which is the case most likely to be broken later.

@@ -7,6 +7,7 @@
  */
 package com.zalririx.androidkit.promotion
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.navigation.NavController
@@ -32,6 +33,7 @@
      * Kept as a field so the same instance can be removed in onDestroy.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        Timber.i("Destination changed to %s", destinationName(destination))
         updateTitle(destination)
     }
 
@@ -42,23 +44,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.title = getString(R.string.MenuItemPromotionsKey)
+        // Logged before the listener is registered, so it precedes the first destination line.
+        Timber.i(
+            "Promotions opened, promotion Id: %s, restored: %b",
+            launchPromotionId(),
+            savedInstanceState != null
+        )
         navController.addOnDestinationChangedListener(destinationListener)
         analyticsEventTracker.track(AnalyticsService.AnalyticsEvent.VIEW_PROMOTIONS_SCREEN)
 
         onBackPressedDispatcher.addCallback(this) {
             // With an id, back always finishes, even when the nav stack could still be popped.
-            val promotionId = intent?.extras?.getString("appliq_instance_id")
+            val promotionId = launchPromotionId()
+            // Read before popBackStack, which changes the current destination.
+            val from = destinationName(navController.currentDestination)
             promotionId?.let {
-                Timber.i("Back pressed, promotion Id: $promotionId")
+                Timber.i("Back pressed on %s, promotion Id: %s, finish", from, promotionId)
                 finish()
             } ?: run {
                 // popBackStack returns false when nothing can be popped, so only then does the
                 // activity finish.
                 if (!navController.popBackStack()) {
-                    Timber.i("Back pressed, no promotion Id, finish")
+                    Timber.i("Back pressed on %s, no promotion Id, finish", from)
                     finish()
                 } else {
-                    Timber.i("Back pressed, no promotion Id, navigate up")
+                    val to = destinationName(navController.currentDestination)
+                    Timber.i("Back pressed on %s, no promotion Id, back to %s", from, to)
                 }
             }
         }
@@ -66,7 +77,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Both flags false means the system destroyed the activity and may restore it later.
+        Timber.i(
+            "Promotions closed, finishing: %b, changing configuration: %b",
+            isFinishing,
+            isChangingConfigurations
+        )
         navController.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Reads the current intent on every call, so a replaced intent is respected.
+     */
+    private fun launchPromotionId(): String? = intent?.extras?.getString("appliq_instance_id")
+
+    /**
+     * Readable destination name for log lines. Falls back to the numeric id when no resource
+     * stands behind it, so that logging never breaks navigation.
+     */
+    private fun destinationName(destination: NavDestination?): String {
+        if (destination == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
     }
 
     private fun updateTitle(destination: NavDestination) {
@@ -75,7 +112,10 @@
             R.id.promotionsFragment -> getString(R.string.MenuItemPromotionsKey)
             R.id.promotionDetailsFragment -> getString(R.string.PromotionDescriptionTitle)
             R.id.belmeRixFragment -> getString(R.string.BelmeRixScreenTitle)
-            else -> getString(R.string.MenuItemPromotionsKey)
+            else -> {
+                Timber.w("No title for destination %s, using list title", destinationName(destination))
+                getString(R.string.MenuItemPromotionsKey)
+            }
         }
         toolbar.title = title
     }
